GradientBorderDrawable always fades its tint and outline from left to right, because the direction is fixed in the code. A card that needs the glow along its top edge, or from a corner, cannot use this class.

Let callers choose the gradient direction, using the platform's usual eight orientations, both at construction and later on an existing drawable. A later change should show without waiting for a resize. The tint and the outline must always share one direction. Existing Kotlin and Java callers that pass only resources and a fill colour must compile and look exactly as they do now.

The drawable takes resources and a fill colour, and everything about its gradients is fixed. onBoundsChange reads the width of the new bounds and builds two LinearGradient objects, one for gradientPaint and one for strokePaint. Both run from (0, 0) to (width, 0), so the strong end is always on the left and the faded end is always on the right. The height never enters the calculation.

For bounds of 200 by 100 pixels, both shaders run from (0, 0) to (200, 0) today, whatever the caller would like. If a caller wants the bright end at the bottom, the line should run from (0, 100) to (0, 0). With the new code, BOTTOM_TOP produces exactly that line, and LEFT_RIGHT still produces (0, 0) to (200, 0).

For the type of the option I use GradientDrawable.Orientation from the platform. It already names the four straight and four diagonal directions, and Android developers know it from gradient drawables. An enum of my own would repeat the same eight names and force callers to translate between the two. A free angle in degrees would be more general, but it would need a rule for where the line meets the edges of a non-square rectangle, and nothing in this class calls for that precision.

Replacing the class with GradientDrawable itself is not a good answer either. This drawable puts a gradient tint over a separate solid fill and also gives the outline its own gradient shader, and GradientDrawable offers no direct setting for a gradient stroke. The smaller step is to keep the layers and make only their direction selectable.

The constructor gets a third parameter that defaults to LEFT_RIGHT. A Kotlin default alone does not help Java callers, because they would only see the three-argument constructor. I therefore add @JvmOverloads, which keeps the two-argument constructor for Java and for code that is already compiled against it.

The direction also has to be changeable on a live drawable, so it becomes a property with a custom setter. A plain var would not be enough, because the shaders are only built when the bounds change, and a new value would have no effect until the next resize. The setter stores the value, rebuilds the shaders for the current bounds and calls invalidateSelf. It returns early when the value is the same, so a repeated assignment causes no redraw.

Both the setter and onBoundsChange need the same shader code, so I move it into a private updateShaders function that takes the bounds. Before any bounds are set, the drawable's bounds are empty, so a setter call at that point reaches the size check and returns without building anything. The first real bounds then build the shaders with the orientation chosen by that time. The property initializer does not run the setter, so construction does not touch the shaders either.

The existing size check needs care. Today a width of zero or less returns early, which is right for a horizontal line but says nothing about a vertical one. With TOP_BOTTOM and bounds of 200 by 0, the width passes the check, yet the line would start and end at the same point. I compare the length that the direction actually uses: the width for the horizontal pair, the height for the vertical pair, and the smaller of the two for the diagonals.

Simply requiring both dimensions to be positive would be shorter, but it would change the default. For bounds of 200 by 0, the present code still creates its horizontal shaders, because only the width is tested. With the per-direction check, LEFT_RIGHT continues to do that, while TOP_BOTTOM skips and keeps whatever shaders it had. The comment about the width must change as well, since it would be false for the vertical directions.

The endpoints come from one when expression over the eight orientations, and both LinearGradient calls use the same four values. This guarantees that the tint and the outline cannot point in different directions. The colours stay in their current order, and the direction is reversed by swapping the endpoints, so RIGHT_LEFT on a 200 pixel width runs from (200, 0) to (0, 0).

One property of the present code stays as it is: the line is measured from zero and not from bounds.left or bounds.top. For a drawable whose bounds start at the origin this makes no difference. For offset bounds the fade is shifted, and the new directions share that behaviour. Anchoring the line to the bounds would alter how the default looks for such callers, so I treat it as a separate decision.

Tests should render onto a bitmap with a transparent fill. With the two-argument constructor, the tint must be stronger near the left edge than near the right, as today. With BOTTOM_TOP at 200 by 100, it must be stronger near the bottom, and the outline must agree. Another case should set the bounds first, then change the orientation, and check both the new pixels and that the callback receives an invalidation. Diagonals deserve a check of opposite corners, and a vertical drawable that goes from zero height to a positive height should end up with the right fade.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle in three layers: a solid fill, a horizontal translucent gradient over
- * it, and a thin gradient outline on top. onBoundsChange rebuilds both gradient shaders to span
- * the current width, and draw paints the layers in that order. The shape is inset by half the
+ * Draws a rounded rectangle in three layers: a solid fill, a translucent gradient over it, and a
+ * thin gradient outline on top. Both gradients run in the same selectable direction, left to right
+ * by default. Their shaders are rebuilt to span the current size whenever the bounds or the
+ * direction change, and draw paints the layers in that order. The shape is inset by half the
  * stroke so the outline stays inside the bounds.
  */
 package unnamed
@@ -17,8 +18,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
-class GradientBorderDrawable(resources: Resources, fillColor: Int) : Drawable() {
+class GradientBorderDrawable @JvmOverloads constructor(
+    resources: Resources,
+    fillColor: Int,
+    gradientOrientation: Orientation = Orientation.LEFT_RIGHT
+) : Drawable() {
 
     /**
      * Both sizes are in dp scaled by density. At density 2.0, for example, the radius is 32px and
@@ -40,6 +46,18 @@
         style = Paint.Style.STROKE
         strokeWidth = this@GradientBorderDrawable.strokeWidth
     }
+
+    /**
+     * Direction in which the tint and the outline fade out. The strong end is at the side or
+     * corner named first, so TOP_BOTTOM is strongest along the top edge.
+     */
+    var gradientOrientation: Orientation = gradientOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShaders(bounds)
+            invalidateSelf()
+        }
 
     private val rect = RectF()
 
@@ -71,20 +89,42 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShaders(bounds)
+    }
 
+    private fun updateShaders(bounds: Rect) {
         val width = bounds.width().toFloat()
-        // A width of zero or less skips shader creation and keeps any earlier shaders. Until a
-        // positive width arrives, both gradient paints have no shader.
-        if (width <= 0) return
+        val height = bounds.height().toFloat()
+
+        // Only the dimensions that the gradient runs along have to be positive.
+        val span = when (gradientOrientation) {
+            Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> width
+            Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> height
+            else -> minOf(width, height)
+        }
+        // A span of zero or less skips shader creation and keeps any earlier shaders. Until a
+        // positive span arrives, both gradient paints have no shader.
+        if (span <= 0) return
+
+        val (startX, startY, endX, endY) = when (gradientOrientation) {
+            Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+        }
 
         gradientPaint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            startX, startY, endX, endY,
             gradientStartColor, gradientEndColor,
             Shader.TileMode.CLAMP
         )
 
         strokePaint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            startX, startY, endX, endY,
             strokeStartColor, strokeEndColor,
             Shader.TileMode.CLAMP
         )
